The toolbar silently corrects out-of-range state. It pulls an overshooting scroll offset back into bounds, and it maps stray touches to cells that do not exist. It also gives no warning when the view is too narrow for its cell arithmetic. These problems should be reported in the log, so that scrolling and selection bugs can be traced.

onDraw stores the requested offset in scrollX. It then clamps X between minScrollX and 0 and maps the last touch x to a cell index. Index 0 is the return icon, and indexes 1 to sum are the labels. None of this leaves a trace. A fling probably overshoots often, because the fling bounds run from minus to plus words.length * w / 4, which is wider than the clamp range. So a jump at the edge looks identical whether it comes from the clamp or from the scroller.

The index has a similar problem. Touch coordinates can fall outside the view during a drag. Selection code elsewhere uses the same formula to index an actions array, so a bad index turns into a crash far from its cause.

I report the clamp inside onDraw, right where X is known to have changed, by comparing it with scrollX. During a fling this can fire every frame, so I guard it with Log.isLoggable at debug level rather than logging unconditionally. An out-of-range index while isDown is 1 is a warning, because that state is wrong rather than routine.

A width below 4 makes width / 4 zero, and the index division in onDraw would then throw. I warn about that in onSizeChanged, where the size is first known. None of this changes drawing, clamping or the values of X and select, so callers see the same behaviour.

Take w = 400 and 22 words, so minScrollX is -1850. With X = -2000, X still becomes -1850, and a debug line now reads "scroll offset -2000.0 clamped to -1850.0 (min -1850.0, w 400)". With X = 0 and a touch at x = -200, the cast gives (int)(-150) / 100 = -1. The highlight is drawn left of the icon as before, but a warning now names cell -1 and the range 0..22. With X = -1850 and x = 390, the index is 2290 / 100 = 22, which is in range, so nothing is logged. A test should pin down that X and the drawn highlight are unchanged in each of these cases.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -78,6 +79,8 @@
      */
     public float x;
 
+    private static final String TAG = "ShapeToolbar";
+
     Picture picture = new Picture();
     int drawable = R.drawable.ic_return;
     @Override
@@ -102,6 +105,14 @@
         // is centred at k*(w/4). Example: w = 400, X = -100, x = 130 gives (130 + 100 + 50) / 100
         // = 2.
         int index = (int) (x - X + width / 8) / (width / 4);
+        if (X != scrollX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll offset " + scrollX + " clamped to " + X
+                    + " (min " + minScrollX + ", w " + width + ")");
+        }
+        if (isDown == 1 && (index < 0 || index > sum)) {
+            Log.w(TAG, "touch at x " + x + " with offset " + X + " maps to cell " + index
+                    + ", outside 0.." + sum);
+        }
         if (isDown == 1) {
             canvas.drawRect(index * (width / 4) - width / 8, 1, index * (width / 4) + width / 8, h, lightPaint);
         }
@@ -128,6 +139,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.h = h;
         this.w = w;
+        if (w / 4 == 0) {
+            Log.w(TAG, "view width " + w + " leaves no room for cells of w/4 px");
+        }
         // w and h must be stored before recording, because the Picture size and the icon and label
         // positions all derive from them.
         recording();
